An order carries a weight range and lower and upper variation percents, but only as separate strings. Any screen that needs the lightest or heaviest acceptable weight has to parse and combine them itself, so the rule can drift between screens. The order should be able to give both limits as exact numbers and say whether a given weight is acceptable, counting the limits themselves as acceptable. A missing or unreadable percent means no variation, a missing or unreadable range end means no limit on that side, and an unreadable weight is never acceptable. Existing values and accessors stay as they are.

The order model holds from_wt, to_wt, wt_variation_percent_lower and wt_variation_percent_upper as plain strings, and its own comments say that nothing is parsed. The accessors around wt_variation_percent_upper only hand text back and forth. So the four values that together define which weights an order tolerates sit in one object, yet the rule that joins them lives nowhere in it.

That rule is already needed outside. KamCompleteOrder parses these strings with Double.parseDouble after passing them through a shared numeric helper, and builds a max_wt from to_wt and the upper percent. Any second screen that wants the same answer would have to repeat that arithmetic, including which percent belongs to which end. The model owns all four inputs, so it is the natural place to answer the question once.

Take an order with from_wt "10", to_wt "12.5", a lower percent of "10" and an upper percent of "4". Today a caller gets exactly those four strings and nothing more. With the change, getMin_allowed_wt gives 10 less 10 percent, which is 9.00, and getMax_allowed_wt gives 12.5 plus 4 percent, which is 13.000. isWt_allowed then accepts "9" and "13" and refuses "8.99" and "13.01".

I use BigDecimal rather than double because the limits are inclusive and the inputs are decimal text. With double, a weight typed exactly at a limit can fall on the wrong side through binary rounding. The percent step is a multiplication followed by movePointLeft(2), which is exact and needs no rounding mode. The results carry trailing zeros, as 13.000 shows, so comparisons go through compareTo, which ignores scale; equals would treat 13 and 13.000 as different. A screen that displays a limit should choose its own formatting.

Missing data needs a clear meaning, since every one of these strings can be null. An absent or unreadable percent counts as zero variation, so the plain range applies. An absent or unreadable from_wt or to_wt makes the matching limit null, and the check then leaves that side open. The alternative, refusing every weight when an end is missing, would block an order that simply has no range. With from_wt null and to_wt "12.5", "0.5" passes and "14" does not. If the weight itself is null, blank or something like "abc", the check is false, because there is nothing to compare.

Two input forms deserve care. Text with a grouping comma such as "1,250" does not parse and is treated as unreadable; I do not strip commas, because in some locales the comma is the decimal mark and guessing would change the weight. A range end sent as "0" is a real number, so a to_wt of "0" gives a maximum of 0 and refuses any positive weight. Whether the server uses "0" to mean no range still has to be checked before a screen relies on this.

I considered turning the four fields into numbers, or storing the computed limits next to them. Both are worse. Callers read the strings today, and the parcel format depends on a fixed field order that the class comment spells out. Stored limits could also go stale whenever a setter runs. Computing on request avoids both, and nothing new travels in the parcel. I also leave KamCompleteOrder as it is: its numeric helper probably tolerates text that strict parsing rejects, so moving it over is a separate decision. The two comments that describe the values as unparsed need adjusting, since they would otherwise deny that the class works with numbers at all.

A test should pin down the worked example with both limits compared by compareTo, and the four weights at and just beyond the limits. It should also cover a null percent, a null from_wt, a null to_wt, and a blank or non-numeric weight. One more case should set a new to_wt after reading the maximum and confirm that the next read follows it, because that is the reason the limits are not stored.

@@ -5,13 +5,15 @@
  * of status log entries. The whole record, including both nested types, is Parcelable so it can
  * cross Android component boundaries. writeToParcel and the Parcel constructor share one fixed
  * field order, and each nested list is rebuilt through that type's own CREATOR. No value is parsed
- * or validated, so ids, dates, quantities and weights stay strings.
+ * or validated when it is stored, so ids, dates, quantities and weights stay strings. Only the
+ * allowed weight limits are worked out as numbers, each time they are asked for.
  */
 package com.evravan.jewelflowpro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class KamOrderDetail implements Parcelable {
@@ -25,7 +27,8 @@
 
     /**
      * All scalar fields are plain strings with no defaults. Numeric-looking ones such as quantity,
-     * from_wt, to_wt and the variation percents are kept unparsed.
+     * from_wt, to_wt and the variation percents are kept unparsed. The allowed weight limits are
+     * derived from the weights and percents on request and are not stored.
      */
     private String id;
     private String order_no_prefix;
@@ -334,6 +337,53 @@
 
     public void setWt_variation_percent_upper(String wt_variation_percent_upper) {
         this.wt_variation_percent_upper = wt_variation_percent_upper;
+    }
+
+    /**
+     * Lightest acceptable weight: from_wt less the lower variation percent of it. Null when
+     * from_wt is missing or not a number.
+     */
+    public BigDecimal getMin_allowed_wt() {
+        BigDecimal from = toNumber(from_wt);
+        return from == null ? null : from.subtract(percentOf(from, wt_variation_percent_lower));
+    }
+
+    /**
+     * Heaviest acceptable weight: to_wt plus the upper variation percent of it. Null when to_wt
+     * is missing or not a number.
+     */
+    public BigDecimal getMax_allowed_wt() {
+        BigDecimal to = toNumber(to_wt);
+        return to == null ? null : to.add(percentOf(to, wt_variation_percent_upper));
+    }
+
+    /**
+     * Tells whether wt lies within the allowed limits, both included. A null limit leaves that
+     * side open; a wt that is not a number is never allowed.
+     */
+    public boolean isWt_allowed(String wt) {
+        BigDecimal weight = toNumber(wt);
+        BigDecimal min = getMin_allowed_wt();
+        BigDecimal max = getMax_allowed_wt();
+        return weight != null
+                && (min == null || weight.compareTo(min) >= 0)
+                && (max == null || weight.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal percentOf(BigDecimal weight, String percent) {
+        BigDecimal value = toNumber(percent);
+        return value == null ? BigDecimal.ZERO : weight.multiply(value).movePointLeft(2);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
